When the info tab test fails, it says too little about why. A missing tab, list or row, or a tap that opens nothing, ends in a bare null pointer, and a wrong article or question count gives two numbers without saying what the list held. The shared steps that open a tab and lay out a list have the same gap, so the settings test inherits it. Failures should say which step went wrong and, where a list is involved, which rows were on screen. All present checks must stay as strict, and existing callers must keep working unchanged.

The test walks a long path: start the main screen, tap a bottom tab, lay out a list, read a row, tap it, open the detail screen, and read that list too. Almost every step can yield null, and the present lines dereference the result at once. In mainOnTab, getChildAt(index) is followed directly by performClick(), and in the test next.getComponent() is called on whatever the shadow hands back. When a step goes wrong, the report is a NullPointerException and a line number, and someone has to work out which link in a chained expression was empty.

The count checks have a different weakness. assertEquals(7, list.getAdapter().getItemCount()) does fail properly, but it only gives the two numbers. Anyone fixing it next wants to know which article is missing or extra, and the list has just been laid out, so the answer is sitting in its child views. The same goes for the three question items on the detail screen.

Take a tab index past the end, say 4 on a bar with four children. Today getChildAt(4) returns null and performClick() throws a NullPointerException that mentions neither the index nor the bar. With the new lines the failure reads "no bottom tab at index 4, the bar has 4". For an index that exists, such as the 2 this test passes or the 3 the settings test passes, the same child is clicked as before.

Now take an article list that comes back with six entries. At present the message is just expected 7 but was 6. With the new lines it opens with "article count, 6 rows laid out:" and then gives one indented line per row, with its index and title, provided all six fit in the 5000 pixel height. The missing article can then be read straight from the report. A reordered list benefits too, because the title check on row 1 carries the same listing and shows where the expected title went.

I considered printing the rows to standard output or turning on the platform log for the whole test. Either would add noise to passing runs and leave the facts apart from the failure they explain. The message parameter of the JUnit assertions puts them where people look first, and it only surfaces when something breaks. The cost is that the text is built on every run, but that is a short loop over a handful of views.

Because the text is built before the assertion is judged, building it must not fail by itself. So rowTexts looks up the text view in each row and writes "(no such view)" when it is absent, instead of dereferencing null. It reads laid out children, not adapter data, so the number it states can differ from getItemCount() if rows do not fit. That is why the wording is "rows laid out", and the difference is itself a useful hint. An empty list gives "0 rows laid out:" with nothing after it.

Reading a row gets its own small helper, rowAt, since both lists read child 1 and both would otherwise hit null when fewer than two rows exist. It fails with the listing when the row is absent and otherwise returns the same view getChildAt gives. In mainOnTab I also take the started intent into a variable and check it. If start ever launched nothing, buildActivity would probably fall back to a default intent and hide the fact, so this check sharpens the test as well as explaining it.

The settings test uses both mainOnTab and laidOut, passing the latter a view looked up inside a picker. Their signatures and return values stay as they are, so those calls compile and receive what they receive now. The only thing a caller can notice is an AssertionError with a sentence in it when the list, the tab or the started intent is null. The header comment speaks of "the two static helpers", which is no longer accurate once there are four, so it has to name the two that are shared.

No expected value moves: seven articles, the same title, "3 topics", three items and the same question remain the pinned facts. I see no need for separate tests of the messages, since they are only an aid to reading a failure. What does deserve a check by hand is breaking an expectation temporarily, for instance the count of seven, and confirming that the listing reads well in the report.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity on the info tab and checks the article list: seven items, with the second
  * row's title and topic count. The test then taps that row and builds InfoDetailActivity from the
- * started intent, where the same title and three question items must appear. The two static
- * helpers are also used by SettingsTabTest to open and lay out other tabs.
+ * started intent, where the same title and three question items must appear. The static helpers
+ * mainOnTab and laidOut are also used by SettingsTabTest to open and lay out other tabs.
+ * Failure messages name the step that broke and list the rows that were laid out.
  */
 package com.valrevio.bloodpresshelp.app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
      * tall height lets rows past the first few be read with getChildAt.
      */
     static RecyclerView laidOut(RecyclerView list) {
+        assertNotNull("no list to lay out, the screen has no view with that id", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -49,31 +52,63 @@
         // start is given the Application, so the started intent is read from the application's
         // shadow and the activity is built from it.
         MainActivity.start(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_container)).getChildAt(index).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity.start started no activity", started);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.bottom_container);
+        View tab = tabs.getChildAt(index);
+        assertNotNull("no bottom tab at index " + index + ", the bar has " + tabs.getChildCount(), tab);
+        tab.performClick();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Lists the text of the view textId in every laid out row, for failure messages. It is built
+     * even when the check passes, so a row without that view is noted and does not throw.
+     */
+    private static String rowTexts(RecyclerView list, int textId) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            texts.append("\n  ").append(i).append(": ")
+                    .append(text == null ? "(no such view)" : text.getText().toString());
+        }
+        return list.getChildCount() + " rows laid out:" + texts;
+    }
+
+    /** Returns the laid out row at position, or fails with the rows that are there. */
+    private static View rowAt(RecyclerView list, int position, int textId) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + ", " + rowTexts(list, textId), row);
+        return row;
     }
 
     @Test
     public void listsArticlesAndOpensOne() {
         MainActivity main = mainOnTab(2);
         RecyclerView list = laidOut(main.findViewById(R.id.recyclerView));
-        assertEquals(7, list.getAdapter().getItemCount());
+        String titles = rowTexts(list, R.id.tv_info_title);
+        assertEquals("article count, " + titles, 7, list.getAdapter().getItemCount());
         // Child 1 is the second adapter row, because a freshly laid out list starts at the top.
-        View row = list.getChildAt(1);
-        assertEquals("Living with high blood pressure", ((TextView) row.findViewById(R.id.tv_info_title)).getText().toString());
+        View row = rowAt(list, 1, R.id.tv_info_title);
+        assertEquals("title of row 1, " + titles, "Living with high blood pressure",
+                ((TextView) row.findViewById(R.id.tv_info_title)).getText().toString());
         // "3 topics" matches the three question items the detail screen shows for this article.
-        assertEquals("3 topics", ((TextView) row.findViewById(R.id.tv_info_num)).getText().toString());
+        assertEquals("topic count of row 1, " + rowTexts(list, R.id.tv_info_num), "3 topics",
+                ((TextView) row.findViewById(R.id.tv_info_num)).getText().toString());
 
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", next);
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
         assertEquals("Living with high blood pressure", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView items = laidOut(detail.findViewById(R.id.recycler_view));
-        assertEquals(3, items.getAdapter().getItemCount());
-        assertEquals("What habits lower it?",
-                ((TextView) items.getChildAt(1).findViewById(R.id.question_text)).getText().toString());
+        String questions = rowTexts(items, R.id.question_text);
+        assertEquals("question count, " + questions, 3, items.getAdapter().getItemCount());
+        View question = rowAt(items, 1, R.id.question_text);
+        assertEquals("question of row 1, " + questions, "What habits lower it?",
+                ((TextView) question.findViewById(R.id.question_text)).getText().toString());
     }
 }
